The highlight overlay's code is harder to follow than the little it does. Its drawing method mixes working out the overlay's shape, including how holes are cut, with painting it. The region list is guarded against a missing state it can never be in, measured rectangles are filled in one field at a time, and antialiasing is set up apart from the paint it belongs to. Please simplify this so each step reads on its own and the hole-cutting rule is easy to find. Drawing, region handling and the public methods must behave exactly as they do today.

The heart of this class is a single path: a rectangle covering the layout, with a rounded contour for each registered RoundRectRegion, painted in one call. The logic is sound, but the present onDraw carries all of it at once. It resets the path, adds the outer rectangle, walks the regions, reads each one's rectangle, checks its type, casts, adds the contour and finally paints. The one subtle thing here, the opposing directions that make the holes work, sits in a comment in the middle of that sequence.

The rest of the awkwardness is smaller but of the same sort. mRegions is created where it is declared, yet setRegion still asks whether it is null and creates it again. That field is private, and the only assignment besides its initialiser is the one inside that very check, so the branch never runs. It costs a reader time, because it suggests some path on which the list goes missing. Marking mPath, mRegions and mPaint final states the real situation and lets the compiler hold it, after which the check has no reason to exist.

For drawing, I want onDraw to say only that the path is rebuilt and then painted. The building moves into a private rebuildPath, and the treatment of one region into a private addHole. The explanation of the winding directions then belongs on rebuildPath, where the counter-clockwise rectangle is added, and the remark that other kinds of region cut nothing belongs on addHole, directly above the type check it describes. Each comment ends up beside the decision it explains.

I considered going further and sorting regions when they are registered, so that the list would hold only RoundRectRegion and the cast would vanish. That reads well, but it moves a decision from drawing time to registration time and drops objects that setRegion currently keeps. Letting each region add itself to the path would be another clean shape, but it means altering the region classes, which is more than this tidy-up needs. Rebuilding the path only when something changes is also tempting, but it would need tracking of size changes and of regions altered after registration, and that is a different piece of work.

One detail in addHole deserves care. The loop reads region.rectF before it checks the type, so a null region fails during drawing rather than being passed over. If I checked the type first and read the rectangle afterwards, null would silently become a region without a hole, since instanceof is false for null. I am not trying to change what happens there, so the read stays ahead of the check. Reading it through the RectRegion reference also means the same field is used as now.

getViewLocation creates an empty RectF and then assigns left, top, right and bottom separately, with the last two depending on the first two. Two float locals and the four-argument RectF constructor give the same rectangle in a form that can be taken in at a glance. I keep the locals as float so the additions are done in the same type as when they went through the rectangle's own fields. With the rectangle returned directly, setAnchorViewAndRadius can hand it straight to the RoundRectRegion constructor without naming it first.

Take a view whose screen position is 40, 120 and whose size is 200 by 80. Today left becomes 40, top 120, right 240 and bottom 200 through four assignments. Afterwards left and top are 40 and 120, and the constructor receives 40, 120, 240 and 200. With a radius of 12 on both axes, the path gets the same clockwise round rectangle either way. At the point 100, 150, the outer rectangle and the hole contribute opposite turns that cancel, so nothing is painted there, while a point such as 10, 10 lies only inside the outer rectangle and gets the overlay colour.

The other case is a region that is a RectRegion but not a RoundRectRegion. At present it is stored, its rectangle is read, the type check fails and the path gains nothing. Through addHole the same happens, so the overlay stays solid there. Order is kept as well: the outer rectangle goes in first and the regions follow in the order they were registered, with painting after all of them.

The paint setup is the last piece. Passing Paint.ANTI_ALIAS_FLAG when the paint is created has the same effect as calling setAntiAlias(true) just afterwards, and it leaves the constructor with the colour and the setWillNotDraw call. The constructor's parameters must not move, since generated binding classes refer to this type and the layout is presumably inflated from XML. No public or protected signature changes, so those bindings keep compiling as they are.

A test worth having would draw the layout at a known size onto a bitmap with one rounded region and check a pixel well inside the hole and one outside it. A second case should register a plain RectRegion and confirm the overlay is still painted there. Adding two separate rounded regions and checking both holes would cover the loop, and an anchored view of known position and size would cover the measuring. All of these should pass equally before and after, which is the whole point of this work.

@@ -21,13 +21,12 @@
 import java.util.List;
 
 public class JlHighLightLayout extends FrameLayout {
-    private Path mPath = new Path();
-    private List<RectRegion> mRegions = new ArrayList<>();
-    private Paint mPaint = new Paint();
+    private final Path mPath = new Path();
+    private final List<RectRegion> mRegions = new ArrayList<>();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JlHighLightLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        mPaint.setAntiAlias(true);
         mPaint.setColor(0xBB000000);
         // FrameLayout skips onDraw by default as a ViewGroup; without this the overlay would never
         // paint.
@@ -41,36 +40,44 @@
     private RectF getViewLocation(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        RectF rectF = new RectF();
-        rectF.left = location[0];
-        rectF.top = location[1];
-        rectF.right = rectF.left + view.getWidth();
-        rectF.bottom = rectF.top + view.getHeight();
-        return rectF;
+        float left = location[0];
+        float top = location[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        rebuildPath();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * The outer rectangle runs counter-clockwise and each hole clockwise, so under the path's
+     * default winding fill the holes reach winding zero and stay unpainted.
+     */
+    private void rebuildPath() {
         mPath.reset();
-        // The outer rectangle runs counter-clockwise and each hole clockwise, so under the path's
-        // default winding fill the holes reach winding zero and stay unpainted.
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
         for (RectRegion region : mRegions) {
-            RectF rectF = region.rectF;
-            // Regions that are not RoundRectRegion add nothing, so they cut no hole.
-            if (region instanceof RoundRectRegion) {
-                RoundRectRegion roundRectRegion = (RoundRectRegion) region;
-                mPath.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
-            }
+            addHole(region);
         }
-        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Regions that are not RoundRectRegion add nothing, so they cut no hole.
+     */
+    private void addHole(RectRegion region) {
+        RectF rectF = region.rectF;
+        if (region instanceof RoundRectRegion) {
+            RoundRectRegion roundRectRegion = (RoundRectRegion) region;
+            mPath.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
+        }
     }
 
 
     public void setAnchorViewAndRadius(View view, float radiusX, float radiusY) {
-        RectF rectF = getViewLocation(view);
-        setRegion(new RoundRectRegion(rectF, radiusX, radiusY));
+        setRegion(new RoundRectRegion(getViewLocation(view), radiusX, radiusY));
     }
 
     @Override
@@ -80,9 +87,6 @@
     }
 
     public void setRegion(RectRegion region) {
-        if (mRegions == null) {
-            mRegions = new ArrayList<>();
-        }
         mRegions.add(region);
         invalidate();
     }
